When a camera is plugged in, removed, opened or released, the device list is read again. If that read fails, the failure is only logged and the stale list stays in use until some other camera event happens, so a newly attached camera can stay missing indefinitely.

After such a failure the detector should try again by itself, a few times with growing pauses. On success it should report the device change, then repeat the availability of the cameras whose events met a failed read. Stopping the detector must end this. Events whose read succeeds first time should behave as today.

Both event methods of AvailabilityCallback do the same thing today. They return if the callback is stopped, log the camera id, call enumerateDevices inside a try block, and then call processDeviceChange and processAvailable whatever the outcome. The catch only logs "Failed to enumerate cameras". The comment there says it openly: the change is still reported with the previous devicesArray.

The weakness is that nothing follows up. Re-enumeration happens only in reaction to an event, so once the read for an event has failed, the list stays as it was until another event arrives. On a device where nobody opens a camera or touches a cable, that can be a very long time. A camera service that is busy or restarting is a likely cause of such an exception, and that is exactly the kind of trouble that passes by itself shortly afterwards.

Take a list of "0" and "1", and an external camera "2" that becomes available while the read throws. With the present lines, devicesArray is still "0", "1", processDeviceChange runs, and processAvailable("2", true) names a camera the list does not contain. That is the end of it. With the new lines the same two calls happen at once, but 500 ms later the list is read again. If that works, devicesArray holds "0", "1", "2" (assuming "2" passes whatever filtering enumeration applies), processDeviceChange runs once more, and processAvailable("2", true) follows it.

I repeat the availability report, and not just the device change, because of the order the present code uses: device change first, availability second. That suggests the receiver learns about a camera from the list before it is told the camera's state. What the base class does with an id it does not know has to be checked, but it probably ignores it. Repeating the report after a good read is the safe way to keep the state right, and a repeated report carries the same value as before.

To do that I keep a small map from camera id to its last reported state, called unconfirmed. Every event puts its own entry there, and a successful read reports all entries and clears the map. In the ordinary case the map holds just the current camera, so the calls are one processDeviceChange and one processAvailable with the same arguments as today. If "2" became unavailable while its first event was still waiting, the second event overwrites true with false, so a stale state is never replayed.

The map also covers a case a plain timer would miss. Suppose the read for "2" fails and, before the retry is due, camera "0" becomes unavailable and its read succeeds. The fresh list now contains "2", so the waiting retry is pointless and is taken off the queue. The availability of "2" still deserves repeating, though, and since its entry is in the map it goes out together with the one for "0".

I considered retrying in a loop with a sleep inside the event method, which would need less code. It would block the handler thread, which the header says all instances share, so events for every other instance would wait too. Posting a delayed Runnable to the same thread leaves it free between attempts. It also means the map and the counter are only ever touched on that one thread and need no lock.

The Handler for the delayed work is passed to the callback when startDeviceDetector creates it, and the same object goes to registerAvailabilityCallback. Calling getHandler from inside the callback looks simpler but is the wrong choice: stopHandler holds the class lock while it joins the handler thread, and a thread waiting for that lock could never finish. It could also create a fresh thread after a stop. Holding the reference avoids both. The local variable in startDeviceDetector leaves the order there intact, with callback still assigned before registration.

The retries have to be bounded. A camera service that stays broken should not cause reads forever, so there are three attempts, after 500, 1000 and 2000 ms, produced by shifting the base delay by the number of retries already made. When the third fails, a warning is logged and the callback falls back to waiting for the next event, which is what it does today after the first failure. The entries stay in the map, so a later successful event still repeats them. The map cannot grow beyond one entry per camera id.

Each new event resets the counter and removes a waiting retry before it reads the list. The event performs a read of its own, so it replaces the attempt that was queued, and if it fails it earns a full set of attempts. Without the removal, two retry chains could run side by side and the counter would mean nothing.

Stopping needs care. stop sets the flag under the callback's lock, and now also removes the waiting Runnable. That alone leaves two gaps: a retry that has already left the queue, and an event that is halfway through a failing read when stop is called. The first is handled by an isStopped check at the start of the retry. The second is handled by making scheduleRetry synchronized and testing stopped there, so nothing can be posted once stop has returned.

The immediate report after a failed read stays. One could hold it back until the list is good, but then a camera taken by another application would be announced late, and a caller relying on the prompt processAvailable(id, false) would notice. What changes for callers is only an additional device change and availability report after a recovery, both arriving on the same thread as ordinary events.

The initial read in startDeviceDetector is a different matter. Its failure makes the method return false, so the caller learns of it and can decide, and I leave that result alone. As the two event methods would otherwise need the same new branches twice, they now share one method that takes the id and the new state, while each keeps its own log line and stopped check. The header comment describes the event flow and the stop sequence, so it has to mention the retry as well.

A test should use an enumeration that throws a chosen number of times and a Handler whose clock it controls. One failure for "2" should give the two immediate calls, nothing before 500 ms, then a device change followed by availability true for "2". Four failures should give three retries and no fourth. A success for "0" while "2" waits should report both and leave no retry queued. Stopping during the wait should produce no further calls, and a read that succeeds at once should produce exactly one call of each kind.

@@ -3,8 +3,9 @@
  * LmiVideoCapturerManager. All instances share one static CameraManager and one static handler
  * thread, and the constructor must run first so the manager exists. startDeviceDetector registers
  * an availability callback on that thread and fills devicesArray; each later event re-enumerates,
- * then calls processDeviceChange and processAvailable. stopDeviceDetector flags the callback,
- * unregisters it and stops the shared thread.
+ * then calls processDeviceChange and processAvailable. If re-enumerating fails, it is retried a few
+ * times on the same thread, and a success is reported again. stopDeviceDetector flags the callback,
+ * drops its waiting retry, unregisters it and stops the shared thread.
  */
 package com.mibevo.LmiDeviceManager;
 
@@ -17,10 +18,16 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(21)
 class LmiVideoCapturerManagerCamera2 extends LmiVideoCapturerManager {
+    // Retries after a failed enumeration wait 500, 1000 and 2000 ms.
+    private static final int  MAX_ENUMERATION_RETRIES    = 3;
+    private static final long ENUMERATION_RETRY_DELAY_MS = 500;
+
     private static HandlerThread handlerThread;
     private static Handler       handler;
     private static CameraManager manager;
@@ -93,8 +100,9 @@
         try {
             // callback is set before registering, so stopDeviceDetector can still unregister it
             // when enumeration then fails and this returns false.
-            callback = new AvailabilityCallback();
-            manager.registerAvailabilityCallback(callback, getHandler());
+            Handler eventHandler = getHandler();
+            callback = new AvailabilityCallback(eventHandler);
+            manager.registerAvailabilityCallback(callback, eventHandler);
             enumerateDevices();
         } catch (Exception e) {
             Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
@@ -118,7 +126,24 @@
     private class AvailabilityCallback extends CameraManager.AvailabilityCallback {
         boolean stopped;
 
-        AvailabilityCallback() {
+        // Kept here because the handler thread must not call getHandler: stopHandler holds the
+        // class lock while it joins that thread.
+        private final Handler eventHandler;
+
+        // Last state of each camera whose event has not yet been followed by a successful
+        // enumeration. Like retriesDone, used on the handler thread only.
+        private final Map<String, Boolean> unconfirmed = new LinkedHashMap<>();
+        private int retriesDone;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryEnumeration();
+            }
+        };
+
+        AvailabilityCallback(Handler eventHandler) {
+            this.eventHandler = eventHandler;
             stopped = false;
         }
 
@@ -135,37 +160,81 @@
                 return;
             }
             Log.i("LmiVideoCapturerManager", "Camera " + cameraID + " marked available");
-
-            // A failed enumeration is only logged; the change is still reported with the previous
-            // devicesArray.
+            handleEvent(cameraID, true);
+        }
+
+        public void onCameraUnavailable(String cameraID) {
+            if (isStopped()) {
+                return;
+            }
+            Log.i("LmiVideoCapturerManager", "Camera " + cameraID + " marked unavailable");
+            handleEvent(cameraID, false);
+        }
+
+        private void handleEvent(String cameraID, boolean available) {
+            // This event enumerates by itself, so it replaces a waiting retry.
+            eventHandler.removeCallbacks(retry);
+            retriesDone = 0;
+            unconfirmed.put(cameraID, available);
+
+            if (refreshDevices()) {
+                reportUnconfirmed();
+            } else {
+                // The change is still reported at once, with the previous devicesArray.
+                processDeviceChange();
+                processAvailable(cameraID, available);
+                scheduleRetry();
+            }
+        }
+
+        private void retryEnumeration() {
+            if (isStopped()) {
+                return;
+            }
+            retriesDone++;
+
+            if (refreshDevices()) {
+                reportUnconfirmed();
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        private boolean refreshDevices() {
             try {
                 enumerateDevices();
+                return true;
             } catch (Exception e) {
                 Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
-            }
-
+                return false;
+            }
+        }
+
+        private void reportUnconfirmed() {
             processDeviceChange();
-            processAvailable(cameraID, true);
-        }
-
-        public void onCameraUnavailable(String cameraID) {
-            if (isStopped()) {
-                return;
-            }
-            Log.i("LmiVideoCapturerManager", "Camera " + cameraID + " marked unavailable");
-
-            try {
-                enumerateDevices();
-            } catch (Exception e) {
-                Log.e("LmiVideoCapturerManager", "Failed to enumerate cameras", e);
-            }
-
-            processDeviceChange();
-            processAvailable(cameraID, false);
+            for (Map.Entry<String, Boolean> entry : unconfirmed.entrySet()) {
+                processAvailable(entry.getKey(), entry.getValue());
+            }
+            unconfirmed.clear();
+        }
+
+        /**
+         * Checks stopped under the lock, so that nothing is posted once stop has returned.
+         */
+        private synchronized void scheduleRetry() {
+            if (stopped) {
+                return;
+            }
+            if (retriesDone >= MAX_ENUMERATION_RETRIES) {
+                Log.w("LmiVideoCapturerManager", "Giving up enumerating cameras until the next event");
+                return;
+            }
+            eventHandler.postDelayed(retry, ENUMERATION_RETRY_DELAY_MS << retriesDone);
         }
 
         synchronized void stop() {
             stopped = true;
+            eventHandler.removeCallbacks(retry);
         }
     }
 }
